The screen height and width sent with device details change meaning with the device's rotation. An event or batch built while the phone is in landscape reports the long side as width and the short side as height. The same device then shows up with two different resolutions, and dashboards grouping by screen size split it in two. The fields should describe the device rather than its current orientation: height should always be the longer side and width the shorter. This applies to both the batch header and the self-count request.

Both device-info builders, the one that fills a Message and the one that fills a Map, call DeviceUtils.getScreenRealSize(gather.getContext()) each time they run. They copy point.y into s_h and point.x into s_w unchanged. The Map version feeds getBatchParam, which JsonModelCache calls when a batch closes. The Message version feeds makeSelfCountQuery. So the screen size is read at whatever moment a batch closes or a self-count request is built, in whatever orientation the device is then.

The helper is named "real size", so it is probably built on the display's real-size query. That query reports dimensions for the current rotation: x is the horizontal extent and y the vertical extent as the screen is being held. That is the cause. Nothing here normalises the values, so s_h and s_w swap whenever the device is turned sideways at the moment the header is made.

Take a phone with a 1080 by 2400 panel. Held upright, point.x is 1080 and point.y is 2400, so s_h is 2400 and s_w is 1080. If a batch closes while a landscape video screen is showing, point.x is 2400 and point.y is 1080. Today that gives s_h 1080 and s_w 2400, a different "device" in any report. After the fix both cases give s_h 2400 and s_w 1080.

I want a single place that turns the raw point into orientation-independent values, and both addDeviceInfo overloads should use it. They already duplicate each other line for line, and fixing only one would leave the batch header and the self-count request disagreeing about the same device. A private method that takes the larger of the two sides as height and the smaller as width, and returns a new Point, keeps each call site almost unchanged. Returning a Point rather than two ints lets each caller keep reading point.y and point.x exactly as it does now. Math.max and Math.min come from java.lang and android.graphics.Point already has an (x, y) constructor, so no new import is needed.

I considered reading the size once in the constructor, as appVersion is, and storing it. That would freeze whatever orientation the app happened to start in, which is the same bug made permanent. It would also miss real size changes on devices whose display can change, such as foldables. Reading it per call and normalising it keeps the current freshness and removes only the rotation dependence. I also considered asking the system for its natural orientation and rotating back to it. That needs a Display or WindowManager that this class does not touch today, and the longer-is-height rule is simpler and states exactly what the fields should mean.

Some edge cases. A square display gives the same value for both, so nothing changes. A tablet whose natural orientation is landscape will now also report its long side as s_h. That is a change for such devices, but it follows the same single rule as every phone, and consistency across events is the point of the fix. The keys, the value types and the order in which fields are put stay the same, so the server sees the same shape with stable values.

The class comment speaks of device details being supplied per batch. I will add a sentence there saying the screen size is given in portrait terms, so readers of the payload know s_h is never smaller than s_w. The new method gets a short comment explaining why the sides are sorted. The constructor comment about reading the app version once stays true.

A test should fake getScreenRealSize to return (2400, 1080) and check that both getBatchParam and makeSelfCountQuery give s_h 2400 and s_w 1080. It should repeat with (1080, 2400) and expect the same output. It should also pin down that a square (1200, 1200) passes through as is, and that every other device field in the batch map is unchanged.

@@ -5,6 +5,8 @@
  * app and device ids are left off single events; getBatchParam supplies them once per batch when
  * the JsonModelCache made in the constructor closes a batch. makeSelfCountQuery instead builds one
  * standalone request that carries all of these itself.
+ * Screen size in the device details is given in portrait terms, s_h being the longer side and s_w
+ * the shorter, so the same device reports the same values whatever its rotation at the moment.
  */
 package com.sf.gather.model.json;
 
@@ -81,6 +83,19 @@
         return msg;
     }
 
+    /**
+     * The real screen size follows the current rotation, so a device held sideways would report its
+     * width and height swapped. Sorting the two sides makes y the longer one and x the shorter one,
+     * giving the same values for a device in portrait and in landscape; a square screen is returned
+     * as it is.
+     */
+    private Point getPortraitScreenSize(){
+        Point point = DeviceUtils.getScreenRealSize(gather.getContext());
+        int longSide = Math.max(point.x, point.y);
+        int shortSide = Math.min(point.x, point.y);
+        return new Point(shortSide, longSide);
+    }
+
     private void addDeviceInfo(Message msg){
         msg.app_v = appVersion;
         msg.sdk = "android";
@@ -90,7 +105,8 @@
         msg.os = "android";
         // Joins the API level and the release name, e.g. SDK_INT 30 and RELEASE "11" give "30,11".
         msg.os_v = Build.VERSION.SDK_INT+","+ Build.VERSION.RELEASE;
-        Point point = DeviceUtils.getScreenRealSize(gather.getContext());
+        // Height is always the longer side, independent of how the device is held right now.
+        Point point = getPortraitScreenSize();
         msg.s_h = point.y;
         msg.s_w = point.x;
     }
@@ -103,7 +119,8 @@
         map.put("model", Build.MODEL);
         map.put("os","android");
         map.put("os_v", Build.VERSION.SDK_INT+","+ Build.VERSION.RELEASE);
-        Point point = DeviceUtils.getScreenRealSize(gather.getContext());
+        // Same portrait normalisation as the Message overload, so batches and self-count agree.
+        Point point = getPortraitScreenSize();
         map.put("s_h",point.y);
         map.put("s_w",point.x);
     }
